The online provisioning flow always sends the user through the guide screen after the version check, and there is no way to leave it out. Someone who has seen the guide before, or who returns to provisioning after an earlier attempt, has to step through it again before reaching the conditions. Callers should be able to build the flow without the guide so that it goes from the version check straight to the conditions. Backing out of the conditions should then behave sensibly instead of landing on a guide the user never saw. The existing no-argument construction must keep today's path exactly.

Today the constructor calls initTransitions, which fills the transitions map with fixed targets. CHECK_VERSION succeeds into TS_GUIDE, and TS_GUIDE succeeds into TS_CONDITIONS. Two other steps use TS_GUIDE as their failure target. TS_CONDITIONS falls back to TS_GUIDE, and so does ENTER_ACCEPT_CONDITIONS. Every flow built from this class therefore shows the guide first, and every retreat from the conditions goes back to it. Nothing in the class lets a caller choose otherwise, because the targets are literals inside initTransitions.

The cause is simply that the intro of the flow is hard-coded. What I want is a construction-time choice. The flow either includes the guide or starts its intro at TS_CONDITIONS. The choice belongs in the constructor, because initTransitions runs once from the constructor and the map is never rebuilt afterwards. I keep the existing no-argument constructor and have it delegate to a new constructor taking a boolean, passing true. Existing callers then get exactly the map they get now. The new constructor calls super(), stores the flag in a final field and only then calls initTransitions, so the flag is set before the map is built.

Inside initTransitions I compute two local state types from the flag. The first is the intro state: TS_GUIDE when the guide is shown, TS_CONDITIONS when it is not. The second is the failure target of TS_CONDITIONS: TS_GUIDE when the guide is shown, TS_EXIT when it is not. CHECK_VERSION's success target and ENTER_ACCEPT_CONDITIONS' failure target both take the intro state. That keeps today's meaning of that failure, which is to return to the start of the intro. TS_CONDITIONS cannot use the intro state as its failure target without the guide. It would point at itself and loop, so it leaves the flow through TS_EXIT instead. That matches how CHECK_VERSION and TS_GUIDE already fail into TS_EXIT.

The code suggests another approach: leave TS_GUIDE in the path but have its transition pass straight through when a flag is set. I prefer not to do that. It would have to reach into FlowTransitionProvisionOnlineTSGuide, which lives elsewhere and checks the state type against TS_GUIDE. It would also still emit a TS_GUIDE state to the delegate, so any UI would briefly see a guide step. Changing only the targets keeps the guide transition untouched and means the state is never produced. I also considered not registering TS_GUIDE at all when it is skipped. But the map having an entry for every enum value is probably what BaseFlow relies on when it looks up the current state's transition, so I keep the entry and note in a comment that it is simply unreachable.

I also add a small getter that reports whether the flow shows the guide. A UI that draws a step counter or progress indicator needs to know whether there is one screen fewer. The getter is the only way to learn that after construction, since the field is private.

Two examples show the difference. With new ProvisionOnlineFlow(), CHECK_VERSION's success leads to TS_GUIDE. A failure in TS_CONDITIONS leads to TS_GUIDE, and a failure in ENTER_ACCEPT_CONDITIONS also leads to TS_GUIDE. These are the same targets as before, because the flag is true and both locals resolve to TS_GUIDE. With new ProvisionOnlineFlow(false), CHECK_VERSION's success leads to TS_CONDITIONS. A failure in TS_CONDITIONS leads to TS_EXIT, and a failure in ENTER_ACCEPT_CONDITIONS leads back to TS_CONDITIONS. Everything from ENTER_CITIZEN_DATA onwards is untouched in both cases, and so is start(). It still produces the CHECK_VERSION state with a fresh UUID, no error, nulls and zero attempts.

Some edge cases remain. Citizen data failing back to ENTER_ACCEPT_CONDITIONS is unaffected, and from there a further failure now goes to TS_CONDITIONS rather than the guide, which is what the skip intends. The enum itself does not change. Its declaration order, and the TS_GUIDE checks in FlowTransitionProvisionOnlineTSGuide and elsewhere, keep working, because no state type is renamed or removed. ProvisionOnlineFlowState compares against PREFERRED_LANGUAGE, which is also unaffected.

Some comments have to follow the change. The header comment says the path runs through the guide, so it should say the guide can be left out. The enum's Javadoc warns about declaration order, and I add that TS_GUIDE stays declared even when the flow skips it. The new block in initTransitions gets a comment explaining why the conditions step exits rather than looping.

A test should build the flow both ways and inspect the targets of CHECK_VERSION, TS_CONDITIONS and ENTER_ACCEPT_CONDITIONS, probably through whatever accessor BaseFlow or the transition classes offer. For the default constructor it should assert that all three still point at TS_GUIDE. For the false case it should assert TS_CONDITIONS, TS_EXIT and TS_CONDITIONS respectively. It should also check that the getter reports the flag, and that the TS_GUIDE entry is present in both maps.

@@ -1,7 +1,8 @@
 /*
  * Defines the online provisioning flow's states and maps each one to the transition that runs in
  * it, with a success target and a failure target. The path starts at CHECK_VERSION and runs
- * through the guide and conditions, citizen data, preferred language, an online session, the
+ * through the guide (unless the flow is built without it, in which case CHECK_VERSION leads
+ * straight to the conditions) and conditions, citizen data, preferred language, an online session, the
  * identity document and IXSAFEN_FLOW. It continues with PIN entry and confirmation, a summary,
  * application submission, provisioning and SDK acceptance, and ends at TS_COMPLETED and TS_EXIT.
  * start creates the first state at CHECK_VERSION with a fresh UUID lock, no error, null optional
@@ -20,7 +21,8 @@
 
     /**
      * Declaration order does not match the path: TS_SUMMARY is declared before ENTER_PIN but is
-     * reached after ENTER_VALIDATE_PIN, so follow initTransitions, not this list.
+     * reached after ENTER_VALIDATE_PIN, so follow initTransitions, not this list. TS_GUIDE stays
+     * declared even when the flow is built to skip the guide.
      */
     public enum ProvisionOnlineFlowStateType implements FlowStateType {
         TS_EXIT,
@@ -42,19 +44,40 @@
         TS_COMPLETED,
     }
 
+    /**
+     * Whether CHECK_VERSION leads into TS_GUIDE. When false the flow goes straight to
+     * TS_CONDITIONS and the guide is never entered.
+     */
+    private final boolean showGuide;
+
     public ProvisionOnlineFlow() {
+        this(true);
+    }
+
+    /**
+     * @param showGuide false to leave out TS_GUIDE, for users who have already seen it; the
+     *                  default constructor keeps the guide.
+     */
+    public ProvisionOnlineFlow(boolean showGuide) {
         super();
+        this.showGuide = showGuide;
         initTransitions();
     }
 
     private void initTransitions() {
         transitions = new HashMap<>();
+        // Without the guide, TS_CONDITIONS is the first screen after CHECK_VERSION. Failing back
+        // from ENTER_ACCEPT_CONDITIONS returns to it, and failing in TS_CONDITIONS leaves the flow,
+        // since returning to the start of the intro would loop on itself.
+        ProvisionOnlineFlowStateType introState = showGuide ? TS_GUIDE : TS_CONDITIONS;
+        ProvisionOnlineFlowStateType conditionsFailure = showGuide ? TS_GUIDE : TS_EXIT;
         // TS_EXIT points to itself for both outcomes.
         transitions.put(ProvisionOnlineFlowStateType.TS_EXIT, new FlowTransitionProvisionOnlineTSExit(TS_EXIT, TS_EXIT));
-        transitions.put(CHECK_VERSION, new FlowTransitionProvisionOnlineTSCheckVersion(TS_GUIDE, TS_EXIT));
+        transitions.put(CHECK_VERSION, new FlowTransitionProvisionOnlineTSCheckVersion(introState, TS_EXIT));
+        // TS_GUIDE keeps its transition even when the guide is skipped; it is then never reached.
         transitions.put(TS_GUIDE, new FlowTransitionProvisionOnlineTSGuide(TS_CONDITIONS, TS_EXIT));
-        transitions.put(TS_CONDITIONS, new FlowTransitionProvisionOnlineTSConditions(this, ENTER_ACCEPT_CONDITIONS, TS_GUIDE));
-        transitions.put(ENTER_ACCEPT_CONDITIONS, new FlowTransitionProvisionOnlineEnterAcceptConditions(ENTER_CITIZEN_DATA, TS_GUIDE));
+        transitions.put(TS_CONDITIONS, new FlowTransitionProvisionOnlineTSConditions(this, ENTER_ACCEPT_CONDITIONS, conditionsFailure));
+        transitions.put(ENTER_ACCEPT_CONDITIONS, new FlowTransitionProvisionOnlineEnterAcceptConditions(ENTER_CITIZEN_DATA, introState));
         transitions.put(ENTER_CITIZEN_DATA, new FlowTransitionProvisionOnlineEnterCitizenData(PREFERRED_LANGUAGE, ENTER_ACCEPT_CONDITIONS));
         transitions.put(PREFERRED_LANGUAGE, new FlowTransitionProvisionOnlinePreferredLanguage(TS_CREATE_ONLINE_SESSION, ENTER_CITIZEN_DATA));
         // A failure creating the online session returns to ENTER_CITIZEN_DATA, passing back over
@@ -74,6 +97,13 @@
         transitions.put(TS_COMPLETED, new FlowTransitionProvisionOnlineTSCompleted(TS_EXIT, TS_EXIT));
     }
 
+    /**
+     * @return whether this flow passes through TS_GUIDE after CHECK_VERSION.
+     */
+    public boolean isGuideShown() {
+        return showGuide;
+    }
+
     @Override
     public void start() {
         // After the lock, type and error type come eighteen nulls, a zero and a final null;
